The lock screen shortcut page binds a battery text and an acceleration text next to its icons, but nothing ever fills them in. Whatever the layout ships with stays on screen, so the page gives the user no reason to tap the battery or speed-up shortcut. The battery text should show the current charge level as a percentage and keep following it while the page is on screen. The acceleration text should show how much of the device's memory is in use, refreshed each time the page comes back into view. Tapping the icons must behave exactly as it does today.

Right now the fragment inflates its layout in onCreateView and calls bindViews. It then wires its three icons to onClick, which either sends the user to the VIP page or opens one of the three feature screens and finishes the host. bindViews also looks up batteryText, accelerateText, detectText and detectLabel, but no code ever writes to any of them. They are fields that hold views and nothing more, so the page is static. The numbers a lock screen shortcut would normally tease, the battery level and the memory pressure, never appear.

The gap is simply that no part of the fragment's lifecycle feeds data into those views. The fragment has no onStart, onResume or onStop, and it listens to nothing but clicks on its three icons. The fix belongs in this fragment because it already owns the views and the page they sit on.

For the battery I want a live value, not a snapshot. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a receiver for it hands back the most recent intent at once. The same receiver is then called again whenever the level changes. I will register a BroadcastReceiver field in onStart, use the returned intent to fill the text right away, and unregister it in onStop. Pairing onStart with onStop keeps the registration tied to the time the page is visible, and the two calls stay symmetric, so there is no need for a separate "is registered" flag. I considered reading the sticky intent only once in onCreateView. That would freeze the number for as long as the lock screen stays up, which is the situation this page is made for.

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE. Scale is not guaranteed to be 100, so I compute level * 100 / scale with integer division. If either extra is missing (the -1 default) or the scale is zero or negative, I leave the text alone rather than show a nonsense value. A null intent, which registerReceiver can return, is also left alone. For example, level 45 with scale 100 gives "45%". Level 3 with scale 5 gives 60 and so "60%". Level -1 keeps whatever the text already shows. Today, in every one of these cases, the text shows only the layout's placeholder.

For memory there is no broadcast to follow, so I refresh the value in onResume. That covers the first display and every return to the page. ActivityManager.getMemoryInfo fills a MemoryInfo with totalMem and availMem, and the used share is (totalMem - availMem) * 100 / totalMem. That arithmetic happens in long before the cast to int, so large byte counts cannot overflow. With totalMem at 4,000,000,000 and availMem at 1,000,000,000, the acceleration text reads "75%". If totalMem comes back zero or negative, I skip the update rather than divide by zero.

The format string is "%d%%" with Locale.getDefault(). The output is then only a number and a percent sign, with no hard-coded words. That avoids inventing string resources that the layout module may not have, and it matches the user's digit conventions. Both updates go through small private helpers next to bindViews, because that is where the rest of the view plumbing lives. The receiver's onReceive just forwards to the battery helper.

The helpers check batteryText and accelerateText for null before writing. These views are bound to ids such as qf_tv_date and tv_back. It is probably worth not crashing the lock screen if a layout variant lacks one of them, and a missing text view should just mean no status there. The memory helper also checks getContext() and the system service for null. onResume runs while the fragment is attached, so this should not trigger, but it costs nothing.

I deliberately leave detectText and detectLabel alone. They are bound to the same id, tv_des, and there is no obvious live value for "phone check" that the platform exposes cheaply. Giving it one would be a separate decision. The click path is also left as it is: the VIP gate, the liveness check on the host and the three launches with location "screen" do not change. So the new behaviour is purely about what the two texts display.

There are a couple of lifecycle details to check. onStart always runs after onCreateView, so the views are bound before the first battery update. requireContext() is safe in onStart and onStop because the fragment is attached then. The sticky delivery means the receiver's onReceive may also fire right after registration with the same intent, which just writes the same percentage twice. unregisterReceiver in onStop happens before super.onStop(), so the receiver is gone before the fragment is considered stopped. No callbacks land on a stopped page.

On recent platform versions, registering for protected system broadcasts such as ACTION_BATTERY_CHANGED does not need the exported or not-exported flag, so the plain two-argument registerReceiver call is enough. The new imports are ActivityManager, BroadcastReceiver, Context, Intent, IntentFilter and BatteryManager from the platform, plus Locale from the standard library.

The class header comment describes what the page does, and it will no longer be complete. I will add a sentence that the battery text follows the charge level while the page is started and that the acceleration text shows memory in use, refreshed on each resume. No other comment becomes false, because the click-handling comments describe code that stays as it is.

A test should pin down the battery arithmetic and its refusals: level 45 with scale 100 gives "45%", level 3 with scale 5 gives "60%", and a missing level or zero scale leaves the previous text. It should cover the memory share for a known total and available pair, including a zero total. It should also check that a started-then-stopped fragment leaves no receiver registered, so that calling stop and then start again does not throw or double-register. Finally, the existing click behaviour should be checked again to show that the VIP gate and the three launches still happen as before.

@@ -3,11 +3,19 @@
  * views and registers this fragment as the icons' click listener, so taps work as soon as the view
  * exists. onClick sends users without VIP access to the VIP page and others to the phone check,
  * battery or acceleration screen, each tagged with the source screen. It finishes the host
- * activity whenever one of these screens is opened.
+ * activity whenever one of these screens is opened. While the page is started, the battery text
+ * follows the current charge level and the accelerate text shows how much memory is in use,
+ * refreshed each time the page resumes.
  */
 package lockscreen;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,7 @@
 import com.lbe.matrix.SystemInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShortcutFragment extends Fragment implements View.OnClickListener {
@@ -46,6 +55,16 @@
     public View rootView;
 
     /**
+     * Follows battery broadcasts while the page is started and keeps the battery text current.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryText(intent);
+        }
+    };
+
+    /**
      * 初始化视图组件
      */
     public final void bindViews() {
@@ -58,6 +77,42 @@
         detectIcon = rootView.findViewById(R.id.iv_phone_check_icon);
         detectLabel = rootView.findViewById(R.id.tv_des);
         adLayout = rootView.findViewById(R.id.qf_fl_ads_container);
+    }
+
+    /**
+     * Shows the charge level carried by a battery broadcast as a percentage.
+     */
+    private void updateBatteryText(Intent intent) {
+        if (intent == null || batteryText == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = level * 100 / scale;
+        batteryText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Shows the share of device memory currently in use as a percentage.
+     */
+    private void updateMemoryText() {
+        if (accelerateText == null || getContext() == null) {
+            return;
+        }
+        ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        if (info.totalMem <= 0) {
+            return;
+        }
+        int percent = (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
+        accelerateText.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     @Override
@@ -106,4 +161,25 @@
         accelerateIcon.setOnClickListener(this);
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_BATTERY_CHANGED is sticky, so registering hands back the current level at once.
+        Intent current = requireContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBatteryText(current);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMemoryText();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
 }
